A collected-info bean can only take its content and extra as finished objects. Code that fills beans from stored rows therefore has to decrypt the content and parse the extra JSON for every row, even when only the purpose, scene or type of that row is ever looked at. On a long query that is wasted work on each row. We want a bean to accept either part in a form that is built on first read, at most once when it succeeds, and never if nobody reads it. Beans filled with finished objects must behave exactly as now, and printing a bean must not trigger the work.

The bean keeps its content and extra as plain fields. The content and extra chaining methods and the matching setters store whatever object they are handed, and getContent and getExtra hand it back. Nothing in the class is slow by itself. The cost comes from what this shape demands of whoever fills it: the finished object has to exist before the bean can hold it, whether or not anyone asks for it later.

That matters on the query side. The database operator fills a bean from a cursor with group, type, purpose and scene, which are cheap column reads, and then calls content with the result of buildContent(aesKey) and extra with the result of buildExtra on a string column. It encrypts the content JSON when it writes, so buildContent is probably a decryption followed by a JSON parse, and it runs while the bean is being filled. A reader that only needs purpose and scene pays for it all the same.

I want the bean to hold a pending way of producing a part instead of the part itself. A small generic interface with one load method is enough, plus one chaining method per part that accepts it. The getter runs the pending loader on the first read, stores the result and drops the loader. Later reads see no loader and return the field, so they cost one extra null check compared with today.

I considered leaving the bean alone and having the query return lighter beans without content. That would give two kinds of bean that look the same, and a reader calling getContent on the light kind would get null, which the detail screen already treats as nothing to show. Deferring inside the getter keeps one kind of bean and one meaning for getContent. I also prefer an interface of our own to the standard Supplier, because that type only exists on newer Android API levels and I would have to check the minimum we support. Callable exists everywhere, but its checked exception would leak into the getters.

Take a query that yields 200 beans where the reader opens the content of 20. Under the present lines all 200 contents must be built before the beans can be filled. With a loader per bean, getContent runs load for the 20 that are opened, and the other 180 loaders are never called. If the same bean is read five times, load runs once and the next four calls return the stored object. This holds for a loader that returns null too, because the loader is cleared after it returns whatever the result was.

The existing ways of setting a part have to cancel a pending loader. Suppose a bean gets a loader that would produce A, and setContent(B) is called before any read. If the setter only assigned the field, the next getContent would still find the loader, run it and overwrite B with A. So content, setContent, extra and setExtra each clear the loader for their part, and getContent returns B with the loader never run. In the other direction, giving a loader sets the field to null, so an old value is not kept alive beside it. Passing a null loader simply leaves the part empty.

Failure needs a deliberate order. The getter assigns the result first and clears the loader afterwards, so if load throws, the loader stays and the next read tries again. Clearing first would turn one failed read into a bean that quietly reports null from then on. The interface declares no checked exception, so the getters keep their signatures and existing callers compile as they are. What does change for anyone who opts in is timing: a failure shows up at the first read instead of while the bean is filled.

The same shift in timing limits what a loader may capture. A cursor will have moved to another row or been closed by the time the getter runs, so the loader has to hold the column string itself, not the cursor. I put that in the comment on the interface, since it is the easiest mistake to make. The work also moves to whichever thread reads first, so a screen that reads many contents on the main thread should probably keep building them up front. The bean has no synchronization today and I am not adding any; two threads reading at once could both run the loader.

The loader fields are marked transient so that reflective JSON conversion, which the program uses for content and extra, skips them if a whole bean is ever converted. Such a conversion would not run the loader either, so a pending part would be missing from the output. The operator converts bean.getContent() and bean.getExtra(), which go through the getters and therefore get the built objects. The text form reads neither part and neither loader, so its output stays the same and printing a bean never starts the work; I want its comment to say so.

This only provides the means. The query code still has to hand over loaders before any row gets cheaper, and it needs checking first: it reads bean.getExtra().getCacheKey() at some point, so if that happens for every row, deferring the extra gains little there and the content is where the saving lies. Because the existing methods keep their meaning, that switch can happen separately and one part at a time.

Tests should use a loader that counts its calls. They should pin zero calls after construction and after toString, one call after two reads, one call when the loader returns null, and zero calls when a finished object replaces the loader before the first read, through both the chaining method and the setter. One more case should have load throw once and then succeed, expecting the exception on the first read and the value on the second. Each of these is worth running for content and for extra, since the two are written out separately.

@@ -3,13 +3,31 @@
  * CollectedPersonalInfoConstant, purpose and scene text, a CollectedPersonalContent payload and an
  * optional CollectedPersonalExtra. Chaining methods return this, so CollectedPersonalUtil can
  * build and submit each bean in one expression; plain setters change the same fields without
- * returning anything.
+ * returning anything. Content and extra can also be given as a Loader, which runs when that part
+ * is first read and never runs if nothing reads it, so a caller filling many beans need not
+ * build payloads that are not looked at.
  */
 package com.huawei.nfc.carrera.logic.privacy;
 
 public class CollectedPersonalInfoBean {
+    /**
+     * Builds the content or the extra of a bean when it is first read. An implementation must
+     * hold everything it needs, because the source it was made from, such as a database cursor,
+     * may have moved on or been closed by then.
+     */
+    public interface Loader<T> {
+        T load();
+    }
+
     private CollectedPersonalContent content;
+    /**
+     * Set while the content is still to be built; null once the content field holds the value to
+     * return. Transient, so that converting a bean to JSON skips it.
+     */
+    private transient Loader<CollectedPersonalContent> contentLoader;
     private CollectedPersonalExtra extra;
+    /** Same as contentLoader, for the extra field. */
+    private transient Loader<CollectedPersonalExtra> extraLoader;
     /**
      * Holds Group.getValue(), not an ordinal; every bean CollectedPersonalUtil builds pairs it
      * with a type whose value divided by 100 equals this group, e.g. type 107 / 100 = group 1.
@@ -20,20 +38,55 @@
     private int type;
 
     public CollectedPersonalInfoBean content(CollectedPersonalContent collectedPersonalContent) {
+        this.contentLoader = null;
         this.content = collectedPersonalContent;
         return this;
     }
 
+    /**
+     * Gives the content as a loader that the first getContent() runs. Replaces any content or
+     * loader given before.
+     */
+    public CollectedPersonalInfoBean contentLoader(Loader<CollectedPersonalContent> loader) {
+        this.content = null;
+        this.contentLoader = loader;
+        return this;
+    }
+
     public CollectedPersonalInfoBean extra(CollectedPersonalExtra collectedPersonalExtra) {
+        this.extraLoader = null;
         this.extra = collectedPersonalExtra;
         return this;
     }
 
+    /**
+     * Gives the extra as a loader that the first getExtra() runs. Replaces any extra or loader
+     * given before.
+     */
+    public CollectedPersonalInfoBean extraLoader(Loader<CollectedPersonalExtra> loader) {
+        this.extra = null;
+        this.extraLoader = loader;
+        return this;
+    }
+
+    /**
+     * Returns the content, building it first if a loader is pending. The loader is dropped only
+     * after it returns, so a load that throws is tried again on the next call.
+     */
     public CollectedPersonalContent getContent() {
+        if (this.contentLoader != null) {
+            this.content = this.contentLoader.load();
+            this.contentLoader = null;
+        }
         return this.content;
     }
 
+    /** Returns the extra, building it first if needed, in the same way as getContent(). */
     public CollectedPersonalExtra getExtra() {
+        if (this.extraLoader != null) {
+            this.extra = this.extraLoader.load();
+            this.extraLoader = null;
+        }
         return this.extra;
     }
 
@@ -69,10 +122,12 @@
     }
 
     public void setContent(CollectedPersonalContent collectedPersonalContent) {
+        this.contentLoader = null;
         this.content = collectedPersonalContent;
     }
 
     public void setExtra(CollectedPersonalExtra collectedPersonalExtra) {
+        this.extraLoader = null;
         this.extra = collectedPersonalExtra;
     }
 
@@ -95,7 +150,7 @@
     @Override
     public String toString() {
         // Prints only group, type, purpose and scene; content and extra are left out, so logging a
-        // bean never shows the collected value itself.
+        // bean never shows the collected value itself and never runs a pending loader.
         return "CollectedPersonalInfoBean{group=" + this.group + ", type=" + this.type + ", purpose='" + this.purpose + '\'' + ", scene='" + this.scene + '\'' + '}';
     }
 
